The usage timer can report the total running time, but only when asked. Code that wants to act once the app has been used for a certain time has to poll the total and remember whether it has already reacted. Let a caller ask to be told, once and on the main thread, when the saved total reaches a time it chooses, promptly if that time has already been reached. Being told up to about a minute late is fine. A caller must also be able to withdraw its request. Recorded and reported totals must stay as they are.

Today the class is purely passive. Its comment says it gathers running time in slices of at most one minute and persists the total, and the one way to learn anything from it is getTotalTime, which adds the saved value to the time since startTime. Nothing announces that the total has moved. A feature that should appear after an hour of use has to keep its own schedule, call getTotalTime over and over and keep its own flag so that it fires only once.

The timer already knows the right moment. Every recorded duration goes through accumulate, which raises totalTime, writes it under KEY_TOTAL_TIME and calls apply on the store. So accumulate is the natural place to ask whether a requested time has been reached, and I put the check after the store has been updated. The app's lifecycle tracker only calls resume and stop on the singleton, and neither changes its signature, so that use carries on untouched.

I considered cutting a slice short so that it ends exactly on the nearest target. That would be more precise, but it would make the slice length variable, and the code that starts and ends slices probably relies on the fixed interval. Risking the recorded total for the sake of some seconds is a poor trade. Checking when a slice is saved means a listener may hear up to about a minute late, and I say so in the comment on addUsageListener so that nobody expects more.

Take a saved total of 3,570,000 ms and a target of 3,600,000 ms. At present, when a full slice of 60,000 ms is recorded, accumulate stores 3,630,000 and that is all that happens. With the change it stores the same 3,630,000, then the check finds 3,600,000 <= 3,630,000, drops the request and calls onUsageReached with 3,630,000. If instead a partial slice of 20,000 ms is recorded, the total becomes 3,590,000, the comparison fails and the request waits for a later slice.

The other case is a target that is already behind us, say 3,600,000 when 4,000,000 is saved. No slice needs to end for that one: addUsageListener runs the same check itself, so the listener is called as soon as the main thread gets to it, with 4,000,000. The request goes into the list before the check, and that order matters. If it were the other way round, a slice saved between the two steps could pass the target unseen and the listener would wait for yet another slice.

For the comparison I use the saved total and not getTotalTime. That method reads startTime twice, once to test it against 0 and once to subtract it. If another thread clears it between the two reads, extra becomes the whole uptime. For a displayed figure that is a passing glitch, but for a request that fires only once it would be a false and final alarm. The store read moves into a small getSavedTime, which both getTotalTime and the check use, so the key and the 0L default are written once and getTotalTime returns what it did before.

Threads need some care. The class owns a HandlerThread, so durations are probably recorded both there and on whichever thread the lifecycle calls come from. Listeners will mostly want to touch the interface, so I deliver on the main looper. I post the whole check there and not just the call, which means a request withdrawn on the main thread before the check runs is really gone and cannot be followed by a stray call. It also means no listener runs inside accumulate, so a slow one cannot hold up the recording of time.

The requests live in a CopyOnWriteArrayList. The loop works on a snapshot, so a listener may add its next target or withdraw another one while it is being called. The result of remove decides who may call: if a request has already been taken out, by an earlier check or by its owner, remove returns false and the listener is left alone. That is what makes the call happen once. When nobody has asked for anything, the check returns before posting, so an ordinary slice costs one isEmpty call more than now.

Withdrawal is needed because the timer is a singleton and would otherwise hold a screen's listener for as long as the process lives. removeUsageListener drops every request made with that listener object, which suits a screen that set several targets. Requests are kept in memory only. Persisting them would need a new stored key and a way to name listeners across restarts, so the comment tells callers to add them again in each process. A target passed long ago will then fire again, and a caller who minds that must remember it.

A test should pin down that a target equal to the saved total fires, that one a millisecond above it does not, that two further slices after a hit bring no second call, and that a withdrawn listener stays silent even when a check is already queued on the main looper. It should also confirm that getTotalTime gives the same figures with and without a listener present.

@@ -9,8 +9,12 @@
 import com.syvetor.basis.utils.ConfigStore;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Accumulates running time in slices of at most one minute and persists the total.
+ * Listeners can ask to be told once the saved total reaches a given time.
  */
 public class UsageTimer implements TimeTracker, Runnable {
 
@@ -22,6 +26,8 @@
     private long totalTime = ConfigStore.getInstance(AppContext.getContext()).getLong(StringDecryptor.decrypt(new byte[]{},
             new byte[]{}), 0L);
     private UsageTimer.TimerHandler timerHandler;
+    private final List<Milestone> milestones = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class TimerHandler extends Handler {
         public TimerHandler(final Looper looper) {
@@ -33,10 +39,26 @@
         ConfigStore store = ConfigStore.getInstance(AppContext.getContext());
         store.putLong(KEY_TOTAL_TIME, (totalTime += duration));
         store.apply();
+        checkMilestones();
     }
 
     private static class Holder {
         private static final UsageTimer INSTANCE = new UsageTimer();
+    }
+
+    /** Told, on the main thread, that the saved total has reached the requested time. */
+    public interface OnUsageReachedListener {
+        void onUsageReached(long totalTime);
+    }
+
+    private static class Milestone {
+        private final long targetTime;
+        private final OnUsageReachedListener listener;
+
+        private Milestone(final long targetTime, final OnUsageReachedListener listener) {
+            this.targetTime = targetTime;
+            this.listener = listener;
+        }
     }
 
     public static UsageTimer getInstance() {
@@ -71,9 +93,27 @@
         start();
     }
 
+    /**
+     * Calls the listener once, when the saved total is at least targetTime milliseconds.
+     * The total is saved at the end of a slice, so the call can come about a minute late.
+     * Requests are not persisted and have to be added again in each process.
+     */
+    public void addUsageListener(final long targetTime, final OnUsageReachedListener listener) {
+        milestones.add(new Milestone(targetTime, listener));
+        checkMilestones();
+    }
+
+    public void removeUsageListener(final OnUsageReachedListener listener) {
+        for (Milestone milestone : milestones) {
+            if (milestone.listener == listener) {
+                milestones.remove(milestone);
+            }
+        }
+    }
+
     public long getTotalTime() {
         long extra = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
-        return ConfigStore.getInstance(AppContext.getContext()).getLong(KEY_TOTAL_TIME, 0L) + extra;
+        return getSavedTime() + extra;
     }
 
     @Override
@@ -84,6 +124,28 @@
         start();
     }
 
+    private long getSavedTime() {
+        return ConfigStore.getInstance(AppContext.getContext()).getLong(KEY_TOTAL_TIME, 0L);
+    }
+
+    private void checkMilestones() {
+        if (milestones.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long savedTime = getSavedTime();
+                for (Milestone milestone : milestones) {
+                    // Only the check that removes a milestone may report it
+                    if (milestone.targetTime <= savedTime && milestones.remove(milestone)) {
+                        milestone.listener.onUsageReached(savedTime);
+                    }
+                }
+            }
+        });
+    }
+
     private UsageTimer() {
         HandlerThread thread = new HandlerThread(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
